Filter picks are remembered by the position a field had in the filter list. When a filtered result brings a new list with fields reordered, missing or added, a picked value shows up under another field, goes into the condition under the wrong name, or the bar fails on an index. Picks should stay with the field they were made for, including one picked from a popup still open when the list changes. A picked field the new list omits should keep narrowing results until reset. A field set back to all should look untouched, and an unreadable pick should leave the earlier one in place.

The bar keeps its state in two parallel arrays, values for the text a cell shows and mConditionList for the value sent in the query. Both are indexed by the place a field has in mFilterList. That works only as long as the list that sized the arrays is the same list that is read later, and nothing in the class makes sure of that.

initData is where the two can part. When CategoryActivity.isAfterFilter is false it sizes both arrays from mFilterList and blanks them. When it is true it does nothing, so that earlier picks survive. But mFilterList is a public static field, and I know that SearchListAdapter assigns it from the filters entry of parsed JSON. After a filtered search the list is therefore probably a fresh one, and a server that narrows results has every reason to return a different set of fields.

Take fields A, B and C, with x picked for A. values and mConditionList now hold something at index 0 and blanks at 1 and 2. Suppose the next list holds only B and C and isAfterFilter is set. getView reads values[position-1], so cell 1, which is B, shows the label picked for A. If the user then picks y for C, the loop in the popup listener walks the two fields of the new list and builds ",B:x,C:y". A's value is sent under B's name and A itself is gone.

Growth is worse than reordering. If the first list has one field and the second has two, the arrays still have length 1. Drawing cell 2 reads values[1] and throws an ArrayIndexOutOfBoundsException. The same happens when isAfterFilter is already true the first time an instance is initialised: the arrays were never created, so the values[position-1] read fails on null.

The root of all this is that a position is not an identity. The field already has one: fieldName, the very name that goes into the condition. So I key the picks by it, in a map called mChoices whose entries hold the label and the value together. The two arrays go away, and with them the chance that they disagree in length with mFilterList.

One alternative is to resize or remap the arrays in initData when the list changes. That needs the old field names in order to know what moved where, so it ends up storing the names anyway, and it still leaves a window between the list being replaced and init being called. Another is to blank everything whenever the size differs. That misses a reorder of equal length and throws away picks that isAfterFilter is meant to preserve. A lookup by name at the moment of drawing needs neither.

The popup has the same weakness on a smaller scale. mPostiton is an index that is set when the popup opens and used when a value is picked. If the list is replaced in between, the index points at a different field than the one whose values are on screen. I store the field's name in mOpenField at opening time instead. filterValue and nowArray are filled at the same moment, so all three describe the same field however long the popup stays up.

A picked field that the new list omits needs a decision. Dropping it would silently widen the results, and the present code loses it by accident. I keep it: buildCondition takes the fields in mFilterList order first, then whatever choices remain. In the example above, picking y for C now gives ",C:y,A:x". The omitted field has no cell of its own, so with its popup closed it can only be cleared through the reset cell or an init with isAfterFilter false, each of which empties the whole map. That seems the right trade, because the results on screen are still narrowed by it.

For an unchanged list the string must stay exactly what it is now, since CommodityList and MixSearchFragment take it from getCondition and pass it on. With A set to x and B blank the current loop gives ",A:x", and the new method does too. With both set, A first in the list but B picked first, the present result is ",A:x,B:y". Walking the map in pick order alone would turn that round, which is why the list order goes in first. Values that are null or empty are still skipped, as the present check does.

Returning a field to all changes a little in form. Today the listener stores the trimmed fieldNameDesc as the label and an empty value. I remove the entry instead, and labelAt then falls back to fieldNameDesc just as it does for a field nobody has touched. The only visible difference is that surrounding spaces, if the description has any, are no longer trimmed in that one case. The two states now look the same, which is what one expects.

The comparison that recognises the all entry stays on its text rather than on position 0. A served value whose description happens to equal the all_default string is treated as all today, and I see no reason to alter that here.

The try block around reading the value has a subtle fault of its own. The label is stored before the block, so if the read throws, the cell shows the new label while mConditionList keeps the old value. Building one FilterChoice from both pieces means that a failure stores neither, and the previous choice stands whole. The stack trace is still printed and 1317 is still sent afterwards, so the handler sees the same message as before.

One thing becomes stricter. fieldName is now read for every field cell drawn, whereas the present loop reads it only for fields with a value. The condition depends on that name already, so a definition without it would be useless as a filter, but I am assuming that every served field carries it. Two fields sharing a name would also share a choice; they would be indistinguishable in the condition anyway.

A test should pin down three things by setting mFilterList directly. With an unchanged list, several picks in any order give the condition in list order. With A picked, isAfterFilter set and the list swapped for B and C, cell 1 shows B's own description and picking y for C gives ",C:y,A:x". With a list that grows from one field to two, every cell draws without an exception. It is also worth swapping the list between opening the popup and picking, to confirm that the value lands on the field that was opened, and checking that the reset cell leaves an empty condition even when an omitted field was still chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives a filter bar: a grid whose first cell resets all filters and whose other cells each open
  * a popup listing one field's values. Fields come from the static mFilterList, which must be set
- * before init, since initData sizes the per-field arrays values (shown label) and mConditionList
- * (chosen value) from it. Picking a value in the popup rebuilds mCondition as a comma-prefixed
+ * before init for the grid to have any cells. Choices (shown label and chosen value) are kept in
+ * mChoices by fieldName, so they stay with their field when a later list orders or sizes the
+ * fields differently. Picking a value in the popup rebuilds mCondition as a comma-prefixed
  * fieldName:value list and posts 1317 to the handler; the reset cell clears everything and posts
  * 1319. Callers read the result through getCondition.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,10 @@
 	
 	private TextView itemName;
 	/**
-	 * Index into mFilterList of the field whose popup is open, which is the grid position minus
-	 * one.
-	 */
-	private int mPostiton;
+	 * fieldName of the field whose popup was opened last. A name rather than an index, so a pick
+	 * reaches the right field even if mFilterList is replaced while the popup is open.
+	 */
+	private String mOpenField = "";
 	/** 筛选条件 */
 	private String mCondition = "";
 	
@@ -73,8 +75,11 @@
 	 */
 	private String[] nowArray = null;
 	
-	private String[] values;
-	private String[]mConditionList;
+	/**
+	 * The choice made for each picked field, keyed by fieldName. A field without an entry is
+	 * unfiltered; an entry may belong to a field that the current mFilterList no longer holds.
+	 */
+	private final Map<String, FilterChoice> mChoices = new LinkedHashMap<String, FilterChoice>();
 	
 	/**
 	 * Values of the open field, aligned with nowArray shifted by one.
@@ -90,21 +95,18 @@
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 		
-		// Cell 0 is the reset cell; blanking both arrays makes every cell show its field name
+		// Cell 0 is the reset cell; forgetting all choices makes every cell show its field name
 		// again.
 		if(position == 0){
 			mCondition = "";
-			for (int i = 0; i < values.length; i++) {
-				values[i] = "";
-				mConditionList[i] = "";
-			}
+			mChoices.clear();
 			filterListAdapter.notifyDataSetChanged();
 			mHandler.sendEmptyMessage(1319);
 			return;
 		}
 		
 				// Grid cell n maps to field n-1; e.g. with fields A and B, cell 2 opens B.
-				mPostiton = position - 1;
+				mOpenField = fieldNameAt(position - 1);
 				filterValue = mFilterList.get(position - 1).get("values").getList();
 				nowArray = new String[filterValue.size()+1];
 				nowArray[0] = mSuningEBuyActivity.getResources().getString(R.string.all_default );
@@ -134,18 +136,68 @@
      * 初始化数据
      */
 	private void initData() {
-		// When isAfterFilter is set, the arrays keep their contents, so earlier choices survive;
-		// otherwise both are sized to mFilterList and blanked.
+		// When isAfterFilter is set, earlier choices survive, even if mFilterList now holds other
+		// fields than the ones they were picked from; otherwise all are forgotten.
 		if(!CategoryActivity.isAfterFilter){
-			int size = mFilterList.size();
-			values = new String[size];
-			mConditionList = new String[size];
-			
-			
-			for (int i = 0 ; i < size ;i++ ){
-				values[i] = "";
-				mConditionList[i] = "";
+			mChoices.clear();
+		}
+	}
+
+	/**
+	 * The key into mChoices of the field at the given index of mFilterList.
+	 */
+	private String fieldNameAt(int index) {
+		return mFilterList.get(index).get("fieldName").getString();
+	}
+
+	/**
+	 * Text for the cell of the field at the given index of mFilterList: the chosen value's label,
+	 * or the field's own name when nothing is chosen or the label is empty.
+	 */
+	private String labelAt(int index) {
+		FilterChoice choice = mChoices.get(fieldNameAt(index));
+		if(choice == null || choice.label.equals("")){
+			return mFilterList.get(index).get("fieldNameDesc").getString();
+		}
+		return choice.label;
+	}
+
+	/**
+	 * Builds the whole condition from every choice; e.g. field A set to x and field B blank gives
+	 * ",A:x". Fields of the current mFilterList come first, in its order, followed by chosen
+	 * fields that it no longer holds, since those still narrow the results.
+	 */
+	private String buildCondition() {
+		Map<String, FilterChoice> ordered = new LinkedHashMap<String, FilterChoice>();
+		for (int i = 0; i < mFilterList.size(); i++) {
+			String fieldName = fieldNameAt(i);
+			if(mChoices.containsKey(fieldName)){
+				ordered.put(fieldName, mChoices.get(fieldName));
 			}
+		}
+		// Entries already present keep their place; only the missing ones are appended.
+		ordered.putAll(mChoices);
+
+		StringBuilder condition = new StringBuilder();
+		for (Map.Entry<String, FilterChoice> entry : ordered.entrySet()) {
+			String value = entry.getValue().value;
+			if(value != null && !value.equals("")){
+				condition.append(",").append(entry.getKey()).append(":").append(value);
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * What was picked for one field: the label its cell shows and the value put in the condition.
+	 */
+	private static class FilterChoice {
+		final String label;
+		final String value;
+
+		FilterChoice(String label, String value) {
+			this.label = label;
+			this.value = value;
 		}
 	}
 
@@ -184,45 +236,26 @@
 			public void onItemClick(AdapterView<?> arg0,
 					View arg1, int position, long arg3) {
 
-					// Choosing the all entry stores the field's name as the label, so the bar
-					// shows the name again rather than a value.
+					// Choosing the all entry forgets the field's choice, so the bar shows the
+					// field's name again rather than a value.
 					if (nowArray[position]
 							.equals(mSuningEBuyActivity.getResources()
 									.getString(R.string.all_default))) {
-						values[mPostiton] = mFilterList
-								.get(mPostiton)
-								.get("fieldNameDesc")
-								.getString().trim();
+						mChoices.remove(mOpenField);
 					} else {
-						values[mPostiton] = nowArray[position];
+						try {
+							// Popup position p maps to filterValue p-1, because nowArray holds the
+							// all entry at 0.
+							mChoices.put(mOpenField, new FilterChoice(nowArray[position],
+									filterValue.get(position - 1).get("value").getString()));
+						} catch (Exception e) {
+							// The field keeps the choice it had before.
+							e.printStackTrace();
+						}
 					}
 					filterListAdapter.notifyDataSetChanged();
 
-					try {
-						if(mSuningEBuyActivity.getResources().getString(R.string.all_default).equals(nowArray[position])){
-							mConditionList[mPostiton] = "" ;
-						}else{
-							// Popup position p maps to filterValue p-1, because nowArray holds the
-							// all entry at 0.
-							mConditionList[mPostiton] = filterValue.get(position - 1)
-									.get("value").getString();
-						}
-							
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Rebuilds the whole condition from every field; e.g. field A set to x and
-					// field B blank gives ",A:x".
-					mCondition = "";
-					for(int i = 0 ; i < mFilterList.size() ; i++){
-							if(mConditionList[i] != null && !mConditionList[i].equals("")){
-								mCondition += "," + mFilterList.get(i).get("fieldName").getString() + ":"
-								+ mConditionList[i];
-							}
-					}
-				if(mCondition == null){
-					mCondition = "";
-				}
+					mCondition = buildCondition();
 
 				mHandler.sendEmptyMessage(1317);
 				
@@ -292,14 +325,7 @@
 			if(position == 0){
 				viewHolder.filterName.setText(mSuningEBuyActivity.getResources().getString(R.string.all_default));
 			}else {
-				// An empty label shows the field's name; otherwise it shows the chosen value's
-				// text.
-				if(values[position-1].equals("")){
-				viewHolder.filterName.setText(mFilterList.get(position - 1).get(
-				"fieldNameDesc").getString());}
-				else{
-					viewHolder.filterName.setText(values[position-1]);
-				}
+				viewHolder.filterName.setText(labelAt(position - 1));
 				}
 			
 			return convertView;
